The text getters that strip the outer tags from a serialized element fail on empty elements. A reply with an empty msgQ msg or an empty error value currently makes getMsgQText or getErrValue throw StringIndexOutOfBoundsException instead of returning text. Empty elements are legal in these replies, so these getters should return an empty string for them. Non-empty content should come back exactly as it does today.

getErrValue, both getReasonCode overloads and getMsgQText take the inner content of an element the same way. They call xmlText(), cut from just after the first '>' to just before the last '<', and pass that range to substring. This works when the serialization has an opening tag and a separate closing tag. For a fragment like <xml-fragment>abc</xml-fragment>, the start is 14 and the end is 17, giving abc. An element with no content serializes as a single self-closing tag. For <xml-fragment/>, the first '>' is at 14, so the start is 15. The last '<' is at 0, so the end is 0. substring(15, 0) then throws StringIndexOutOfBoundsException. An attribute such as lang on the msg element does not change this, because the self-closing form still has its only '<' at position 0. A reply can legitimately carry an empty msg or an empty value, and a caller that only wants the text gets an unchecked exception from the parser layer.

I want one private static helper that does the slicing and returns an empty string whenever the closing position is not after the opening position. This covers the self-closing tag and also a string with no tags at all. The four call sites then use it. Patching each call site separately would mean repeating the same bounds check four times in expressions that are already hard to read. These methods are written to strip tags identically, and the comments on the reason-code methods and on getMsgQText say so. A shared helper keeps that statement true.

I am not switching to getStringValue. The msgQ msg and the error values can hold mixed content, and callers probably depend on the inner markup being kept, which xmlText preserves. For every non-empty serialization the helper computes the same start and end as the present expressions, so current results stay the same. This includes the "Transfer requested" queue text and the null that getErrValue returns when there are no values.

Callers will notice two differences. getErrValue and getMsgQText now return "" for an empty element instead of throwing. The reason-code methods still cannot turn empty text into a number, but they now fail with NumberFormatException from Integer.parseInt("") instead of StringIndexOutOfBoundsException. That matches what the getReasonCode comment already promises for non-numeric text, and I will extend that comment to name the empty case. getReasonCode(int) is documented as parsing exactly like getReasonCode(), so it has to go through the same helper. The comments on getErrValue and getMsgQText describe the old slicing and also need rewording.

A test should parse a poll reply whose msgQ has an empty msg and check that getMsgQText returns "". A second test should parse an error reply with an empty value and check that getErrValue returns "". A third check should confirm that getReasonCode on an empty reason value raises NumberFormatException. The existing assertions with normal content should keep passing unchanged.

@@ -299,9 +299,23 @@
       return null;
     }
 
-    // Keeps the text between the first '>' and the last '<' of the serialized value, so a
-    // serialization like <x>abc</x> yields abc. Only the first error value is returned.
-    return getErrValue(0).xmlText().substring((getErrValue(0).xmlText().indexOf('>') + 1), getErrValue(0).xmlText().lastIndexOf('<'));
+    // Keeps the content between the outer tags of the serialized value, so <x>abc</x> yields abc
+    // and an empty <x/> yields an empty string. Only the first error value is returned.
+    return stripOuterTags(getErrValue(0).xmlText());
+  }
+
+  /**
+   * Returns the text between the first '>' and the last '<' of a serialized element. A
+   * self-closing element such as <x/> has no closing tag after its opening tag, so it gives an
+   * empty string instead of an out-of-range substring.
+   */
+  private static String stripOuterTags(String xml) {
+    int start = xml.indexOf('>') + 1;
+    int end = xml.lastIndexOf('<');
+    if (end < start) {
+      return "";
+    }
+    return xml.substring(start, end);
   }
 
   private ExtErrValueType[] getReasons() {
@@ -332,9 +346,9 @@
     }
 
     // Strips the outer tags the same way as getErrValue and parses what remains as an int. Text
-    // that is not numeric makes Integer.parseInt throw NumberFormatException, and a reply with no
-    // reasons gives 0.
-    return Integer.parseInt(getReason(0).getValue().xmlText().substring((getReason(0).getValue().xmlText().indexOf('>') + 1), getReason(0).getValue().xmlText().lastIndexOf('<')));
+    // that is not numeric, including an empty value, makes Integer.parseInt throw
+    // NumberFormatException, and a reply with no reasons gives 0.
+    return Integer.parseInt(stripOuterTags(getReason(0).getValue().xmlText()));
   }
 
   public String getReasonMsgLang() {
@@ -369,7 +383,7 @@
       return 0;
     }
 
-    return Integer.parseInt(getReason(index).getValue().xmlText().substring((getReason(index).getValue().xmlText().indexOf('>') + 1), getReason(index).getValue().xmlText().lastIndexOf('<')));
+    return Integer.parseInt(stripOuterTags(getReason(index).getValue().xmlText()));
   }
 
   /**
@@ -457,9 +471,9 @@
     if (getMsgQ() == null || getMsgQ().getMsg() == null)
       return null;
 
-    // Strips the outer tags of the serialized msg element with the same first '>' and last '<'
-    // slicing used for error values.
-    return getMsgQ().getMsg().xmlText().substring(getMsgQ().getMsg().xmlText().indexOf('>') + 1, getMsgQ().getMsg().xmlText().lastIndexOf('<'));
+    // Strips the outer tags of the serialized msg element the same way as error values, so an
+    // empty msg element gives an empty string.
+    return stripOuterTags(getMsgQ().getMsg().xmlText());
   }
 
   /**
